The single test method that walks the app-group routes does everything inline: it loads the routes, opens each one, checks it and closes it. It also repeats the route path as the failure message in every assertion, and uses bare 200 and 100 for the settle waits. This makes the loop hard to read and awkward to extend. The walk should read as "open and check this route, then close it", with each step stated once and the waits named. Every check and message, the route order and the timings must stay exactly as they are today.

Today everyAppRouteOpens builds a TreeMap, fills it from ARouter$$Group$$app, starts one Device and then, for each RouteMeta, does all of the work inside the loop body. It asserts that a destination exists. It builds a postcard through withExtras, navigates, settles for 200, and then branches on RouteType.FRAGMENT to check either the returned fragment or the class of the current activity. Finally it finishes the current activity and settles for 100. meta.getPath() is written out five times, once per assertion message and once for the build call.

None of this is wrong, but the shape hides what the test means. The loop mixes four concerns: loading the routes, opening a route, checking the outcome, and tearing down before the next pass. Anyone who adds a new kind of check, for example for another RouteType, has to work inside a loop body where the setup and teardown sit around it. The two numbers passed to settle carry no names. A reader cannot tell which wait is for the screen to appear and which is for the finished activity to go away, except by their position in the loop.

I want the loop to state the intent directly: for every app route, assert it opens, then close the current screen. To get there I pull the route loading into a static helper that returns the filled TreeMap. The open-and-check part goes into assertOpens(Device, RouteMeta), and the finish-and-settle part goes into closeCurrent(Device). Inside assertOpens I take the path once into a local and use that local for the build call and for every failure message. The values are identical, so each message reads exactly as it does now. The two waits become named constants, OPEN_SETTLE_MS at 200 and CLOSE_SETTLE_MS at 100. settle is already called with int literals, so int constants pass to it the same way.

I keep the order of operations unchanged. The original creates and fills the map before Device.start() is called, so the test method still calls the loader first and starts the device second. Within assertOpens the destination assertion still comes before any navigation. That keeps the promise in the comment that a route with no destination fails with its path before anything is tried, so that comment moves with the code unchanged. The comment about fragment routes being checked through the returned object, and activity routes through the current activity's class, also moves with its branch. The comment about finishing the host of a fragment route moves into closeCurrent.

I consider folding the destination check into a separate first pass over all routes, which would report every missing destination at once. That would change when the test fails and what it has navigated by then, so it is a behaviour change and not a refactor, and I leave it out. I also consider turning the switch in withExtras into a table keyed by path. The three cases build quite different extras, and two need model objects set up first, so a switch is already the plainest form.

Every check survives one for one. There is still one assertNotNull on the destination, one assertNotNull and one assertTrue on the fragment branch, and one assertEquals on the activity branch, each with the path as its message. Nothing is loosened, and the TreeMap still gives the stable path order that the file header describes. The header's remarks about one Device, path order, withExtras and finishing each activity before the next route all remain true, so it needs no change.

Take /app/loadmore as an example. Today the loop builds the postcard for "/app/loadmore" and adds NewsType "2" and toolbarTitile. It navigates, waits 200, takes the activity branch and asserts with message "/app/loadmore" that the current activity's class equals the destination, then finishes and waits 100. With the helpers, assertOpens reads path as "/app/loadmore" and makes the same build call, and withExtras returns the same postcard. It settles for OPEN_SETTLE_MS, which is 200, and makes the same assertEquals with the same message. closeCurrent then finishes and settles for CLOSE_SETTLE_MS, which is 100. The calls are identical and in the same order.

For a fragment route the path is fed the same way. If navigate returned null, the failure is still assertNotNull with that path as the message, raised before the cast to Fragment. So the case that could otherwise surface as a bare NullPointerException still fails with a readable message.

The helpers are private and static, apart from assertOpens and closeCurrent needing the Device they are handed. No other class reaches into a test class, and the only public member, everyAppRouteOpens, keeps its name and annotation, so the runner finds the same test. The imports already cover Map, TreeMap, RouteMeta and Device, so none are needed. What the test pins down is unchanged. The refactor is right if the same routes are visited in the same order with the same waits, and a failing route still reports its own path.

@@ -35,29 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    /** Time given to a route's screen to come up before it is checked. */
+    private static final int OPEN_SETTLE_MS = 200;
+
+    /** Time given to the finished activity to go away before the next route is opened. */
+    private static final int CLOSE_SETTLE_MS = 100;
+
     @Test
     public void everyAppRouteOpens() {
+        Map<String, RouteMeta> atlas = appRoutes();
+        Device device = Device.start();
+        for (RouteMeta meta : atlas.values()) {
+            assertOpens(device, meta);
+            closeCurrent(device);
+        }
+    }
+
+    /** The routes of the app group, held in a TreeMap so they are visited in path order. */
+    private static Map<String, RouteMeta> appRoutes() {
         Map<String, RouteMeta> atlas = new TreeMap<>();
         new ARouter$$Group$$app().loadInto(atlas);
-        Device device = Device.start();
-        for (RouteMeta meta : atlas.values()) {
-            // A route with no destination class fails here, with its path as the message, before
-            // any navigation is tried.
-            assertNotNull(meta.getPath(), meta.getDestination());
-            Object target = device.navigate(withExtras(ARouter.getInstance().build(meta.getPath())));
-            device.settle(200);
-            // Fragment routes are checked through the object that navigate returns, which must be
-            // added to a host. Activity routes are checked by the class of the current activity.
-            if (meta.getType() == RouteType.FRAGMENT) {
-                assertNotNull(meta.getPath(), target);
-                assertTrue(meta.getPath(), ((Fragment) target).isAdded());
-            } else {
-                assertEquals(meta.getPath(), meta.getDestination(), device.current().getClass());
-            }
-            // This finishes whatever activity is current, including the host of a fragment route.
-            device.current().finish();
-            device.settle(100);
+        return atlas;
+    }
+
+    /** Opens one route with its extras and checks that its screen came up. */
+    private static void assertOpens(Device device, RouteMeta meta) {
+        String path = meta.getPath();
+        // A route with no destination class fails here, with its path as the message, before
+        // any navigation is tried.
+        assertNotNull(path, meta.getDestination());
+        Object target = device.navigate(withExtras(ARouter.getInstance().build(path)));
+        device.settle(OPEN_SETTLE_MS);
+        // Fragment routes are checked through the object that navigate returns, which must be
+        // added to a host. Activity routes are checked by the class of the current activity.
+        if (meta.getType() == RouteType.FRAGMENT) {
+            assertNotNull(path, target);
+            assertTrue(path, ((Fragment) target).isAdded());
+        } else {
+            assertEquals(path, meta.getDestination(), device.current().getClass());
         }
+    }
+
+    private static void closeCurrent(Device device) {
+        // This finishes whatever activity is current, including the host of a fragment route.
+        device.current().finish();
+        device.settle(CLOSE_SETTLE_MS);
     }
 
     private static Postcard withExtras(Postcard postcard) {
